The login view model reports each sign-in result as a one-shot event, and the event is lost if no screen is collecting when the server replies. This can happen while the screen is being recreated or is in the background. The loading flag then drops and the user gets no navigation and no error, even after a successful login.

A result that arrives with no collector should wait and reach the next collector once. If a newer attempt of the same kind starts first, the waiting result should be discarded. Password and Google sign-in both need this, and existing callers must keep working unchanged.

Both event flows are created as a bare `MutableSharedFlow`, so they have no replay and no extra buffer. The comment above `_loginEvent` spells out the consequence: an event emitted while nothing is collecting is dropped. In that situation `emit` returns straight away, the coroutine finishes, and no trace of the result is left for a screen that subscribes later.

That matters because the coroutine lives in `viewModelScope`, which outlasts the screen. A login request can span a configuration change, or a trip to the background if the screen collects in a lifecycle-aware way, which I can only assume here. The Google path is probably the most exposed, since its call follows an external account picker and the screen may only just be coming back. In each case the request completes normally and only the notification disappears.

Take a password login that returns code 410 while no collector is present. Today the loading flag goes back to false, `LoginEvent.AccountNotExist` is emitted to nobody, and the returning screen shows an idle form with no explanation. The successful case is worse: `Membership.loginSuccess()` has already run, yet `LoginEvent.LoginSuccess` is gone, so the user is signed in and still looking at the login form. With the new behaviour the flag still goes to false at the same moment, but the event waits, and the first collector to subscribe receives `AccountNotExist` or `LoginSuccess`.

The obvious one-line remedy is `replay = 1`, but it solves the wrong problem. A replayed `LoginSuccess` or `BindEmail` would be handed to every later subscriber, including one that appears after the event has already been handled, so a rotation could trigger the same navigation twice. Clearing the replay cache at the right moment would need an acknowledgement from the screens, and that would push work into callers that have no reason to change.

A `Channel` exposed through `receiveAsFlow` does keep undelivered events, but it yields a plain `Flow`. The public properties are typed `SharedFlow<LoginEvent>` and `SharedFlow<SVGoogleLoginEvent>`, and other code may rely on that type. A channel also splits events between several collectors instead of giving each of them every event, which would be a quiet change for any screen that collects in two places.

`MutableSharedFlow` already exposes what I need in `subscriptionCount`. Waiting for that count to exceed zero and then calling the ordinary `emit` keeps the public type and the broadcast semantics. When a collector is already present, `first { it > 0 }` is satisfied by the current value and does not suspend, so the common path behaves as it does now. I put this in a small private generic class, `OutcomeEvents`, because password and Google sign-in need exactly the same rule and should not drift apart.

Holding events raises a question the present code never faces, namely what to do with an old result once the user tries again. Suppose a first password attempt ends with code 409 and nobody is collecting, so `PasswordInvalid` is held. A second attempt then starts, and the screen begins collecting while it is running. Showing the old error at that point would be misleading. I therefore count started attempts: the held event remembers a count of 1, the second attempt raises it to 2, and when the held coroutine wakes up the two numbers differ, so it emits nothing. The second attempt's own result is then delivered normally.

The count is read when the result arrives, not when the request starts, and that choice is deliberate. Two overlapping requests with a collector present both report their results today, and they continue to do so, because nothing can change the counter between reading it and emitting when the wait does not suspend. Reading the count at the start of the request would silence the earlier of two overlapping attempts, which is a different policy that this task does not ask for. Each kind of sign-in has its own counter, so starting a Google login does not discard a password result.

The counter is a plain `Int`. Both methods touch it only inside `viewModelScope.launch`, which runs on the main dispatcher, so no lock or atomic is needed as long as that stays true. The class comment records this assumption. Nothing suspends between the wait ending and the start of `emit`, so a collector on the main thread cannot leave in that gap.

A held event costs one suspended coroutine. If no screen ever collects, it stays suspended until the view model is cleared and `viewModelScope` is cancelled, and the event goes with it, which is right because no screen of that view model remains. A stale event's coroutine also stays until the next subscriber wakes it, and then it ends without emitting. One narrow loss remains: if a collector is subscribed but busy with an earlier event, and it is cancelled before taking the next one, `emit` treats that event as finished. Closing that gap would require acknowledgements from the screens, so I leave it alone.

Callers need no change. The login screen calls `googleAuthLogin` and `login` directly, and those signatures stay as they are, as do the names and types of `loginEvent` and `googleLoginEvent`. The order of steps also holds: the flag is lowered first, `Membership.loginSuccess()` runs before the success event is handed over, and codes 410 and 409 keep their own events. The two comments that describe dropping or plainly emitting an event do become false, so they have to be rewritten.

Tests should replace the main dispatcher with a test dispatcher and stub the repository. The central case finishes a login with no collector, checks that the flag is already false, then subscribes and expects exactly one event; a further subscriber after that should receive nothing. A second case holds a 409 result, starts another attempt, and expects only the later result. A third keeps a collector active throughout and checks that delivery is immediate. The Google flow deserves the same held-event check with `isBind` equal to 1, since losing `BindEmail` strands the user halfway through sign-in.

@@ -2,7 +2,9 @@
  * Runs sign-in for Compose screens by calling the membership repository inside viewModelScope and
  * publishing the results. Password login and Google OAuth login each have a StateFlow for the
  * in-progress flag and a SharedFlow for one-shot outcome events. Each public method launches a
- * coroutine, raises its flag, awaits the repository, lowers the flag, then emits one event.
+ * coroutine, raises its flag, awaits the repository, lowers the flag, then delivers one event. An
+ * event that finds no collector is held until one arrives, and is discarded if a newer attempt of
+ * the same kind starts first.
  */
 package com.zalralio.main.compose.ui.page.main.mine
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.payment.MembershipRepository
@@ -39,20 +42,21 @@
     val loadingState: StateFlow<LoginUIState> = _loadingState.asStateFlow()
 
     /**
-     * With no replay and no buffer, an event emitted while nothing is collecting is dropped, not
-     * delivered later.
+     * An outcome that arrives while nothing is collecting, for example during a configuration
+     * change, waits for the next collector. It is never replayed once it has been delivered.
      */
-    private val _loginEvent = MutableSharedFlow<LoginEvent>()
-    val loginEvent: SharedFlow<LoginEvent> = _loginEvent.asSharedFlow()
+    private val _loginEvent = OutcomeEvents<LoginEvent>()
+    val loginEvent: SharedFlow<LoginEvent> = _loginEvent.events
 
     private val _googleLoginState = MutableStateFlow(false)
     val googleLoginState: StateFlow<Boolean> = _googleLoginState.asStateFlow()
-    private val _googleLoginEvent = MutableSharedFlow<SVGoogleLoginEvent>()
-    val googleLoginEvent: SharedFlow<SVGoogleLoginEvent> = _googleLoginEvent.asSharedFlow()
+    private val _googleLoginEvent = OutcomeEvents<SVGoogleLoginEvent>()
+    val googleLoginEvent: SharedFlow<SVGoogleLoginEvent> = _googleLoginEvent.events
 
 
     fun googleAuthLogin(bean: GoogleUserInfo){
         viewModelScope.launch {
+            _googleLoginEvent.beginAttempt()
             _googleLoginState.emit(true)
             // Null Google fields become empty strings, except the second email argument and the
             // two tokens, which pass through unchanged.
@@ -77,7 +81,7 @@
                 // any other value, such as 2, counts as a finished login.
                 if (data.isBind == 1 || data.isBind == 3) {
                     //进行跳转
-                    _googleLoginEvent.emit(
+                    _googleLoginEvent.deliver(
                         SVGoogleLoginEvent.BindEmail(
                             BindAccountBean(
                                 URLEncoder.encode( bean.photoUri.toString()),
@@ -93,16 +97,17 @@
                     // reacts.
                     Membership.loginSuccess()
                     //进行跳转
-                    _googleLoginEvent.emit(SVGoogleLoginEvent.LoginSuccess)
+                    _googleLoginEvent.deliver(SVGoogleLoginEvent.LoginSuccess)
                 }
             } else {
-                _googleLoginEvent.emit(SVGoogleLoginEvent.CommonError)
+                _googleLoginEvent.deliver(SVGoogleLoginEvent.CommonError)
             }
         }
     }
 
     fun login(email: String, pwd: String) {
         viewModelScope.launch {
+            _loginEvent.beginAttempt()
             // copy(true) sets the first property of LoginUIState, used here as the loading flag.
             _loadingState.update { it.copy(true) }
             val md5Pwd = EncryptedUtil.md5(pwd)
@@ -112,14 +117,48 @@
             _loadingState.update { it.copy(false) }
             if (userId.isSuccess()) {// success
                 Membership.loginSuccess()
-                _loginEvent.emit(LoginEvent.LoginSuccess)
+                _loginEvent.deliver(LoginEvent.LoginSuccess)
             } else if (userId.code == 410) {// account not exist
-                _loginEvent.emit(LoginEvent.AccountNotExist)
+                _loginEvent.deliver(LoginEvent.AccountNotExist)
             } else if (userId.code == 409) {// password not correct
-                _loginEvent.emit(LoginEvent.PasswordInvalid)
+                _loginEvent.deliver(LoginEvent.PasswordInvalid)
             } else {
                 // Any other failing code, such as 500, ends here.
-                _loginEvent.emit(LoginEvent.CommonError)
+                _loginEvent.deliver(LoginEvent.CommonError)
+            }
+        }
+    }
+
+    /**
+     * One-shot outcomes of one kind of sign-in. Collectors see an ordinary SharedFlow, but an
+     * outcome that finds no collector is held instead of being dropped.
+     *
+     * Both methods must be called from viewModelScope: the attempt counter is a plain field that
+     * relies on staying on the main thread.
+     */
+    private class OutcomeEvents<T> {
+        private val _events = MutableSharedFlow<T>()
+        val events: SharedFlow<T> = _events.asSharedFlow()
+
+        private var startedAttempts = 0
+
+        /**
+         * Marks the start of a new attempt, which makes every outcome still being held stale.
+         */
+        fun beginAttempt() {
+            startedAttempts++
+        }
+
+        /**
+         * Emits the event at once if something is collecting. Otherwise suspends until a collector
+         * arrives, then emits unless another attempt has started in the meantime.
+         */
+        suspend fun deliver(event: T) {
+            // Read when the outcome arrives, so overlapping attempts can each report theirs.
+            val attemptsAtOutcome = startedAttempts
+            _events.subscriptionCount.first { it > 0 }
+            if (attemptsAtOutcome == startedAttempts) {
+                _events.emit(event)
             }
         }
     }
